The server-opening timeline only ever shows the first page. initData asks NetWork for page 1 and nothing asks for page 2, so any openings the server returns on later pages never appear. The callback already appends rows and its comment speaks of later pages, but no code requests them. Scrolling to the bottom of the list should load the next page beneath the rows already shown. An empty page should mark the end of the list, and a failed page should be retryable. The scroll to the first open server should still happen only once.

Today initData calls getData(1) and that is the only request the fragment ever makes. getData passes the page number and the stored type to NetWork.getInstance().getServiceList. When the result has servers, onResponse adds them to data, calls notifyDataSetChanged on the adapter and then calls move. The comment in onResponse says that later pages would extend the list. Nothing ever calls getData with anything other than 1, so the fragment shows at most one page of openings. The adapter is already a BaseQuickAdapter bound to the RecyclerView through bindToRecyclerView, and that adapter has load-more support built in. The missing feature is the wiring between that support and getData.

I want the fragment to remember which page last came back with rows. I keep that in a field, page, which starts at 0. A page is only counted once its response actually arrives with servers. Every request for more rows then asks for page + 1. This matters for retry. If page 3 fails, page still holds 2, so the next attempt asks for 3 again and nothing is skipped. If I bumped the counter when the request went out, a failure would leave a hole in the list.

The trigger is the adapter's own load-more listener, registered in initView with setOnLoadMoreListener and the same rv. The listener is a small private loadNextPage method that calls getData(page + 1). I could instead watch the scroll position with a RecyclerView.OnScrollListener and compare findLastVisibleItemPosition against data.size(). That approach would also need its own in-flight flag, its own footer and its own retry handling. BaseQuickAdapter already draws a footer, keeps a loading state so it will not call the listener twice while a request is open, and offers loadMoreComplete, loadMoreEnd and loadMoreFail to finish each request. The file already leans on this library for the empty view and item clicks, so using it here too keeps things consistent.

The callback itself has to treat the first page differently from later ones, because move should not run for later pages. move scans data from index 0 for the first server whose code is "1" and schedules rv.scrollToPosition one second later. If that ran after every page, a user who has scrolled down to page 3 would be thrown back up to the open-server row each time a page arrived. So the first page keeps today's path: addAll, notifyDataSetChanged, move. Later pages skip move entirely.

For later pages I use adapter.addData rather than data.addAll followed by notifyDataSetChanged. The adapter was built with this same list, so addData appends to data itself. It then notifies only the inserted range. That matters here because TimeLineAdapter.convert creates a new GameBeanAdapter and GridLayoutManager for a row every time that row is bound. A full refresh would rebind every visible row, rebuild every nested grid and reload their Glide images, just to show rows that sit below the fold. After addData, loadMoreComplete puts the footer back into its idle state so the next scroll to the bottom can ask again.

The empty-page case needs to branch on the page number too. Today a null result, or one whose server list is empty, just returns, and for page 1 I keep exactly that. The list stays empty, the layout_empty view set in initView stays up, and no scroll happens. For a later page, an empty answer means there is nothing more to show. I call loadMoreEnd so the footer becomes the end marker and the listener is not called again. If I simply returned, the footer would stay in its loading state forever.

Errors follow the same split. onError keeps e.printStackTrace(). For p greater than 1 it also calls loadMoreFail, which turns the footer into a tappable retry. Tapping it calls the listener again, and since page has not moved on, that asks for the same page. For page 1 the behaviour stays as it is now: the failure is printed and the empty layout remains.

Here is an example with pages of four servers and codes ["0","0","1","1"] on page 1. Under the present lines, data holds those four rows, move sets nowtime to 2, the list scrolls to index 2 after a second, and that is the end of it. Any page 2 on the server is never fetched. Under the new lines, the same four rows arrive and page becomes 1. move still sets nowtime to 2 and scrolls there. When the user reaches the footer, getData(2) is called. Say it returns three rows with codes ["1","0","0"]. addData puts them at indexes 4 to 6, loadMoreComplete resets the footer, and page becomes 2. Even though index 4 has code "1", no scroll happens, because move only runs for page 1. The next time the footer is reached, getData(3) runs. If the server then returns an empty list, loadMoreEnd is called and paging stops there.

A second example covers failure. If getData(2) hits onError, the stack trace is printed and loadMoreFail shows the retry footer while page stays at 1. Tapping the footer calls getData(2) again rather than getData(3). Today the same failure cannot happen, because page 2 is never requested at all.

A few edge cases matter. If page 1 comes back empty, data stays empty. BaseQuickAdapter does not show the load-more footer while the data is empty, so the listener never fires and no page 2 request goes out. That is correct, since there is nothing to page through. If page 1 is shorter than the screen, the footer is probably visible right away, so the adapter will ask for page 2 immediately. That is also what I want: it keeps filling until either the screen is full or an empty page ends the list. The delayed scroll that move schedules uses an index into the first page. Later pages only append, so that index still points at the same row when the scroll runs, even if page 2 has already been added.

The p in getData is used inside the anonymous callback. The file already uses lambdas, so it compiles with Java 8, and an effectively final parameter is fine there without adding a final modifier.

I also need to correct some comments. The file header says only that initData loads page 1; it should also say that reaching the end fetches the next page, that an empty page ends paging, and that a failed page can be retried. The comment in onResponse about rows being appended becomes true now, and it should be replaced by comments that explain each branch. The comment on move should say that it only runs after the first page. getInstance, setType, initView's existing setup and the public move method all keep their signatures. Both callers only call getInstance(type) and attach the fragment, so they see the same first page as before, followed by more rows as the user scrolls.

A test should check the following. getData(1) with rows fills the list and scrolls to the first code "1". A second page appears below the first without any scroll. An empty later page ends paging and no further request goes out. A failed later page is requested again with the same page number on retry. An empty first page leaves the empty layout showing and sends no page 2 request.

@@ -2,7 +2,9 @@
  * Shows a timeline of server openings for one type: each row is a start time with a two-column
  * grid of the games opening then. getInstance stores the type, and initData loads page 1 through
  * NetWork. The results are appended to the shared data list that backs the adapter, and move then
- * scrolls to the first entry whose code is "1".
+ * scrolls to the first entry whose code is "1". Reaching the end of the list asks NetWork for the
+ * next page, which is appended below the rows already shown; an empty page ends the paging and a
+ * failed page can be retried from the footer.
  */
 package com.zendero.gamebox.fragment;
 
@@ -35,6 +37,12 @@
      * the delayed scroll can read it.
      */
     private int type,nowtime = 0;
+    /**
+     * The last page that came back with rows. It stays 0 until page 1 arrives, and the next request
+     * always asks for page + 1, so a page that failed is asked for again on retry instead of being
+     * skipped.
+     */
+    private int page = 0;
     private TimeLineAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -63,15 +71,25 @@
         // no rows.
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(R.layout.layout_empty);
+        // Reaching the footer asks for the page after the last one that loaded. The adapter keeps its
+        // own loading state, so it does not ask again until the open request has been finished with
+        // loadMoreComplete, loadMoreEnd or loadMoreFail. While data is empty no footer is shown, so an
+        // empty first page never leads to a request for page 2.
+        adapter.setOnLoadMoreListener(this::loadNextPage, rv);
     }
     @Override
     protected void initData() {
         getData(1);
     }
 
+    private void loadNextPage() {
+        getData(page + 1);
+    }
+
     public void move() {
         // Picks the first server whose code is "1"; for example, codes ["0","0","1","1"] give
         // index 2. The scroll waits one second, and nothing scrolls when no code matches.
+        // It only runs after the first page, so later pages never pull the list back up here.
         for (int i = 0;i < data.size(); i++) {
             if("1".equals(data.get(i).getCode())) {
                 nowtime = i;
@@ -90,17 +108,37 @@
             public void onResponse(ServiceListResult result) {
                 // A null or empty page leaves the list untouched and skips the scroll.
                 if(result == null || result.getServer().size() == 0) {
+                    // On the first page the empty layout simply stays. A later empty page means
+                    // every page has been shown, so the footer becomes the end marker and no
+                    // further page is asked for.
+                    if (p > 1) {
+                        adapter.loadMoreEnd();
+                    }
                     return;
                 }
-                // Rows are appended, not replaced, so any later page extends the existing list.
-                data.addAll(result.getServer());
-                adapter.notifyDataSetChanged();
-                move();
+                page = p;
+                if (p == 1) {
+                    // The first page fills the list and scrolls to the first open server.
+                    data.addAll(result.getServer());
+                    adapter.notifyDataSetChanged();
+                    move();
+                } else {
+                    // Later pages go below the rows already shown. addData appends to the same data
+                    // list and only inserts the new rows, so the grids already bound are not rebuilt
+                    // and the scroll position stays where the user left it.
+                    adapter.addData(result.getServer());
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failed later page turns the footer into a retry. page has not moved on, so the
+                // retry asks for the same page again.
+                if (p > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
